getListElement buries its real work under an "if the list is non-empty" block inside the try, and reads the identifiers back by position. This makes the method harder to read. It can also be slow when the identifier list is not random-access. I want the empty case handled up front and the list walked in order, with the same results and exceptions as today.

Today getListElement opens a try block and checks `identifiers.size() > 0` inside it. The whole query, the row loop and the ordering loop then sit two levels deep. The empty case never touches the Statement, so its presence inside the try and finally only adds indentation. The final loop rebuilds the output order with an index counter and `identifiers.get(i)`. Whatever `getContentIdentifiers()` returns is only known to be a List. If it is probably an ArrayList, that costs little. If it is a linked list, every `get(i)` walks from the nearer end, and the ordering pass becomes quadratic in the list length. The index is used for nothing else.

I want a guard clause and an iterator. The empty check moves ahead of `Statement stmt = null` and uses `isEmpty()`. It returns `new ListElement(listId, elements)` at once with the still-empty ArrayList, which is exactly what the old path produced after falling through the finally with a null statement. The rest of the body then sits directly inside the try. The ordering loop becomes a `for (Iterator it = identifiers.iterator(); it.hasNext(); )` that looks up `it.next()` in the element map. I considered leaving the nesting and only swapping the loop. But the nested if is the more awkward idiom here, and both pieces concern how this method traverses its list. The file uses raw collections throughout, so the Iterator stays raw too. That needs a `java.util.Iterator` import next to the existing `java.util` imports.

Behaviour must not move. `getSqlQuery`, `getContentIdentifier` and the row-level `getContentElement` are still called inside the try. An SQLException from creating the Statement, running the query or reading rows is still wrapped in ContentFactoryException. A ContentFactoryException they throw still passes through unwrapped, and the finally still closes a non-null Statement. The debug logging is unchanged. The comments move with the code they describe. The one about the empty list now sits on the guard. The one about omitted identifiers still holds, because an identifier the query left out still maps to null in the same position. The remark that the query hook receives only the identifier list also stays true; one subclass implements `getSqlQuery(List identifiers)` and keeps compiling unchanged.

Two examples show the results are identical. For identifiers [a, b, c] with only b's row returned, the old loop produced [null, B, null] by indices 0, 1 and 2. The iterator visits a, b and c in that order and gives the same [null, B, null]. For an empty identifier list, the old code skipped the inner block and returned an empty ListElement without creating a Statement. The new guard returns that same empty ListElement before the try is reached.

A test should pin three things. First, an empty ListIdentifier yields an empty element list and never calls `getSqlQuery`. Second, output order follows the identifier list and not the row order. Third, omitted identifiers become nulls in place, including when the identifier list is a LinkedList. The existing database factory test subclass is probably the right place for these cases.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -95,34 +96,35 @@
 	public ListElement getListElement(Connection conn, ListIdentifier listId) throws ContentFactoryException {	
 		List identifiers = listId.getContentIdentifiers();
 		List elements = new ArrayList();
+		// An empty identifier list skips the query and returns an empty ListElement.
+		if (identifiers.isEmpty()) {
+			return new ListElement(listId, elements);
+		}
 		Statement stmt = null;
 		try {
-			// An empty identifier list skips the query and returns an empty ListElement.
-			if (identifiers.size() > 0) {
-				// Unlike BaseListContentFactory, the query hook receives only the identifier list,
-				// not the ListIdentifier.
-				String sql = getSqlQuery(identifiers);
-				if (_LOG.isDebugEnabled()) {
-					_LOG.debug("executing query: " + sql);
-				}
-				stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery(sql);
-				// Rows are keyed by identifier so the output order follows the list, not the SQL
-				// row order. Row-built identifiers must equal those in the list for their lookups
-				// to match.
-				HashMap elementMap = new HashMap();
-				while (rs.next()) {
-					ContentIdentifier id = getContentIdentifier(rs);
-					ContentElement element = getContentElement(id, rs);
-					// A repeated identifier among the rows keeps only the last row's element.
-					elementMap.put(id, element);
-				}
-				for (int i = 0; i < identifiers.size(); ++i) {
-					// Identifiers the query omitted become null entries, which preserves
-					// positions. For example, ids [a, b, c] with rows for b only give [null, B,
-					// null].
-					elements.add(elementMap.get(identifiers.get(i)));
-				}
+			// Unlike BaseListContentFactory, the query hook receives only the identifier list,
+			// not the ListIdentifier.
+			String sql = getSqlQuery(identifiers);
+			if (_LOG.isDebugEnabled()) {
+				_LOG.debug("executing query: " + sql);
+			}
+			stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery(sql);
+			// Rows are keyed by identifier so the output order follows the list, not the SQL
+			// row order. Row-built identifiers must equal those in the list for their lookups
+			// to match.
+			HashMap elementMap = new HashMap();
+			while (rs.next()) {
+				ContentIdentifier id = getContentIdentifier(rs);
+				ContentElement element = getContentElement(id, rs);
+				// A repeated identifier among the rows keeps only the last row's element.
+				elementMap.put(id, element);
+			}
+			for (Iterator it = identifiers.iterator(); it.hasNext(); ) {
+				// Identifiers the query omitted become null entries, which preserves
+				// positions. For example, ids [a, b, c] with rows for b only give [null, B,
+				// null].
+				elements.add(elementMap.get(it.next()));
 			}
 		} catch (SQLException x) {
 			// ContentFactoryException thrown by the row hooks is not wrapped; only SQLException
